A page that needs several permissions for one feature, such as camera and microphone, can only ask for them one by one. Android handles one permission request per activity at a time, so a second "request" sent while the first dialog is open comes back as denied although the user never saw it.

Pages need to check and request a list in one step: "checkAll" and "requestAll", each taking a `permissions` array. "requestAll" should answer once, with an overall `granted` and `deniedForever`, plus the outcome of each permission in `results` as JSON text. "check" and "request" must keep behaving as today.

The present bridge is built around one permission per call. The "request" branch reads a single `permission` string and passes it to `requestPermission`, which stores one string in `pendingPermissions` and hands `arrayOf(permission)` to `ActivityCompat.requestPermissions`. On the way back, `onRequestPermissionsResult` looks only at `grantResults[0]`. Nothing in that path can carry two permissions, so a page that records video has to send two separate calls.

Two calls in a row do not work well on Android. An activity accepts one set of permissions at a time, and while a dialog is up, the platform answers a further request immediately with empty arrays. The module uses separate request codes for separate calls, which suggests that overlapping requests are fine, but the codes only tell the answers apart. They do not make the system show a second dialog.

Take a page that requests CAMERA and RECORD_AUDIO back to back, with neither granted, and assume the first call gets code 8192 and the second gets 8193. The second call is answered with an empty `grantResults`, so `grantResults.isNotEmpty()` is false and `granted` is false. `deniedForever` probably comes from the rationale flag, which is also false for a permission that was never asked for, so the page may even be told that the microphone is permanently refused. The user has seen only the camera dialog.

With the new "requestAll" call and `permissions` set to both names, one system request goes out with both strings under one code. If the user allows the camera and refuses the microphone once, `grantResults` holds a granted value followed by a denied one. The callback then receives `granted` false and `deniedForever` false, and `results` shows CAMERA as granted and RECORD_AUDIO as denied but still askable.

The other way to fix this would be a queue inside the module that sends the next single request once the previous one is answered. I decide against it for two reasons. The user would get a chain of unrelated requests instead of the grouped one that the platform offers, and a queue stalls for good if one answer never arrives. The page also still would have to merge several callbacks itself. A list in a single request matches what the platform API already accepts.

I add separate method names instead of letting "request" accept an array as well. "request" has a settled answer with two booleans, and existing pages depend on it. Today "checkAll" and "requestAll" fall into the `else` branch of `call`, so giving them a meaning takes nothing away from a caller that uses the documented methods. "checkAll" returns a plain Boolean, as "check" does, because the usual question before starting a feature is whether everything is in place.

The render activity passes only `requestCode` and `grantResults` to `dispatchPermissionResult`, without the permission names. The module therefore has to remember which names it sent and in which order, because each grant value can only be matched by its position. That is why a `PermissionBatch` holds two lists: `permissions`, which is everything the page asked about, and `requested`, which is the part that actually goes to the system. Leaving the already granted ones out of `requested` keeps the system request to what is really missing.

I leave `pendingPermissions` as a map from code to a single string. It is a public property, and changing its value type to a list could break code that reads it. The batches go into their own private map, `pendingBatches`, under the same codes. The batch callback goes into `pendingCallbacks` like any other, and since the choice of a free code appears to rest on that map, a code that holds a batch should count as taken.

A second map brings one hazard: a batch left under a code that a later single request reuses would make the single answer come out in the wrong shape. Two rules prevent this. A batch is stored only together with its callback, and `onRequestPermissionsResult` removes both together. In addition, when `requestPermission` stores a callback, it first drops any batch under that code, which matters if the code range ever runs full and a code is handed out twice. A leftover single entry does no harm the other way round, because the result handler removes it before it looks at the batch.

Some inputs need no system request. If everything in the list is already granted, `requested` is empty and the callback is invoked at once with `granted` true. Without an activity it is also invoked at once, with every permission reported as not granted and none as denied forever. An empty or missing `permissions` array gives `granted` false, because `granted` starts from `batch.permissions.isNotEmpty()`. An empty request is almost certainly a mistake in the page, and telling it that all is well would hide that. An empty name inside the list is never sent to the system, but it still appears as not granted and so pulls the overall answer down.

For `deniedForever` I am stricter in the batch than the single path appears to be. A permission can only be called permanently refused if the system really answered for it, so the condition requires its index to lie inside `grantResults.indices`. If a batch is itself interrupted and comes back with an empty array, the permissions that were sent are reported as denied, but none is reported as denied forever, and the page may simply ask again. I do not change the single path here, since pages may rely on its current answers. The overall flag is true as soon as one permission is permanently refused, because that is the moment when the page has to send the user to the settings screen.

The outcome per permission is nested data, and the maps that the module passes to callbacks hold only flat values. I do not know how the render layer converts a map inside a map, and that would have to be checked before relying on it. Sending `results` as JSON text avoids the question, because a string is already an ordinary value in these callbacks, and `params` arrives as JSON text as well. The cost is that the page parses one string.

Some comments have to follow. The file header and the description of return values in `call` need the two new methods. The comment on the pending maps says that an entry begins in `requestPermission`, which no longer covers callbacks stored by a batch. The remark that only the first grant entry is read now holds only for a "request" call, so it has to say so.

Tests should pin down the matching by position first: with one permission already granted and two missing, a result of denied and granted must land on the right two names. They should also cover a fully granted list that triggers no system request, an empty list, an empty `grantResults`, and a batch without a callback, which must leave nothing in the pending maps. A last case should run a single request after a finished batch under the same code and check that its answer still has exactly the keys `granted` and `deniedForever`.

@@ -1,8 +1,9 @@
 /*
  * Bridges Kuikly render calls to Android runtime permissions: "check" reads the current grant
  * state, "request" asks the system and answers through a callback, and "openSettings" opens the
- * app's details screen. A request stores its callback and permission under a request code from
- * 8192 to 9191. The host must pass the system result to dispatchPermissionResult, which forwards
+ * app's details screen. "checkAll" and "requestAll" are the forms of "check" and "request" for a
+ * list of permissions. A request stores its callback and what it asks for under a request code
+ * from 8192 to 9191. The host must pass the system result to dispatchPermissionResult, which forwards
  * it through the weakly held instance to onRequestPermissionsResult; that removes both entries and
  * invokes the callback. Each new instance replaces instanceRef, so results reach only the most
  * recently created module.
@@ -26,10 +27,15 @@
 class PermissionModule : KuiklyRenderBaseModule() {
 
     /**
-     * Keyed by request code; an entry lives from requestPermission until its result is delivered.
+     * Keyed by request code; an entry lives from the request until its result is delivered.
      */
     val pendingCallbacks = mutableMapOf<Int, (Any?) -> Unit>()
     val pendingPermissions = mutableMapOf<Int, String>()
+
+    /**
+     * Batches sent by requestAllPermissions; each one is stored together with its callback.
+     */
+    private val pendingBatches = mutableMapOf<Int, PermissionBatch>()
 
     /**
      * A weak reference lets the static dispatcher reach this module without keeping it alive.
@@ -37,6 +43,14 @@
     init {
         // 记录当前 module 实例，权限结果通过 ref 转交回来
         instanceRef = WeakReference(this)
+    }
+
+    /**
+     * 读取 permissions 数组。字段缺失或不是数组时返回空列表。
+     */
+    private fun readPermissionList(json: JSONObject): List<String> {
+        val array = json.optJSONArray("permissions") ?: return emptyList()
+        return List(array.length()) { index -> array.optString(index, "") }
     }
 
     /**
@@ -52,7 +66,8 @@
     }
 
     /**
-     * "check" returns a Boolean, "request" and "openSettings" return Unit, and any other method
+     * "check" and "checkAll" return a Boolean, "request", "requestAll" and "openSettings" return
+     * Unit, and any other method
      * returns whatever the callback invocation yields, or null when there is no callback.
      */
     override fun call(method: String, params: String?, callback: ((Any?) -> Unit)?): Any? {
@@ -64,6 +79,15 @@
             "request" -> {
                 val json = parseJsonOrEmpty(params)
                 requestPermission(json.optString("permission", ""), callback)
+                Unit
+            }
+            "checkAll" -> {
+                val json = parseJsonOrEmpty(params)
+                hasAllPermissions(readPermissionList(json))
+            }
+            "requestAll" -> {
+                val json = parseJsonOrEmpty(params)
+                requestAllPermissions(readPermissionList(json), callback)
                 Unit
             }
             "openSettings" -> {
@@ -83,6 +107,11 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    /** 检查一组权限是否全部授予，空列表视为未授予 */
+    fun hasAllPermissions(permissions: List<String>): Boolean {
+        return permissions.isNotEmpty() && permissions.all { hasPermission(it) }
+    }
+
     /** 申请权限。回调 {granted:Boolean, deniedForever:Boolean}，deniedForever=不再询问 */
     fun requestPermission(permission: String, callback: ((Any?) -> Unit)?) {
         val activity = activity
@@ -103,16 +132,49 @@
         val requestCode = nextRequestCode()
         // Without a callback only the permission is stored, and the result for that code is later
         // ignored.
-        if (callback != null) pendingCallbacks[requestCode] = callback
+        if (callback != null) {
+            // A reused code must not keep the batch of an earlier request.
+            pendingBatches.remove(requestCode)
+            pendingCallbacks[requestCode] = callback
+        }
         pendingPermissions[requestCode] = permission
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    /**
+     * 一次申请多个权限，只回调一次 {granted:Boolean, deniedForever:Boolean, results:String}。
+     * granted=全部授予，deniedForever=至少一个不再询问，
+     * results 为 JSON 文本：{权限名: {granted, deniedForever}}。
+     */
+    fun requestAllPermissions(permissions: List<String>, callback: ((Any?) -> Unit)?) {
+        val activity = activity
+        // Only missing permissions go to the system; their order must match grantResults later.
+        val requested = permissions.distinct().filter { it.isNotEmpty() && !hasPermission(it) }
+        val batch = PermissionBatch(permissions, requested)
+        if (activity == null || requested.isEmpty()) {
+            // There is nothing to ask, or nobody to ask, so the answer comes at once.
+            callback?.invoke(buildBatchResult(batch, IntArray(0)))
+            return
+        }
+        val requestCode = nextRequestCode()
+        // Without a callback nothing is stored, and the result for that code is later ignored.
+        if (callback != null) {
+            pendingCallbacks[requestCode] = callback
+            pendingBatches[requestCode] = batch
+        }
+        ActivityCompat.requestPermissions(activity, requested.toTypedArray(), requestCode)
     }
 
     /** 权限结果回流 */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         val callback = pendingCallbacks.remove(requestCode) ?: return
         val permission = pendingPermissions.remove(requestCode) ?: ""
-        // Only the first entry is read because each request asks for one permission; an empty
+        val batch = pendingBatches.remove(requestCode)
+        if (batch != null) {
+            callback.invoke(buildBatchResult(batch, grantResults))
+            return
+        }
+        // Only the first entry is read because a "request" call asks for one permission; an empty
         // array counts as denied.
         val granted = grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -121,6 +183,38 @@
         val deniedForever = !granted && activity != null &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         callback.invoke(mapOf("granted" to granted, "deniedForever" to deniedForever))
+    }
+
+    /** 汇总一组权限的结果，grantResults 与 batch.requested 按下标对应 */
+    private fun buildBatchResult(batch: PermissionBatch, grantResults: IntArray): Map<String, Any> {
+        val activity = activity
+        val results = JSONObject()
+        var allGranted = batch.permissions.isNotEmpty()
+        var anyDeniedForever = false
+        for (permission in batch.permissions) {
+            val index = batch.requested.indexOf(permission)
+            // hasPermission covers what was not sent to the system: permissions that were already
+            // granted, and empty names, which it reports as not granted.
+            val granted = if (index >= 0) {
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            } else {
+                hasPermission(permission)
+            }
+            // An interrupted request has no grant results, so it never counts as denied forever.
+            val deniedForever = !granted && index in grantResults.indices && activity != null &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            allGranted = allGranted && granted
+            anyDeniedForever = anyDeniedForever || deniedForever
+            results.put(
+                permission,
+                JSONObject().put("granted", granted).put("deniedForever", deniedForever)
+            )
+        }
+        return mapOf(
+            "granted" to allGranted,
+            "deniedForever" to anyDeniedForever,
+            "results" to results.toString()
+        )
     }
 
     fun openAppSettings() {
@@ -143,6 +237,11 @@
         // When all 1000 codes are pending, 8192 is reused and its stored entries are overwritten.
         return 8192
     }
+
+    /**
+     * permissions 为页面传入的全部权限，requested 为其中真正向系统申请的部分。
+     */
+    private class PermissionBatch(val permissions: List<String>, val requested: List<String>)
 
     companion object {
         // 权限请求码区间 8192-9191，用于识别属于本模块的权限结果
